Callers have no way to find which page holds the home tab. The adapter only exposes the home fragment after the pager has built it, and that stays null until then. Callers need the home tab's position from the tab list, so they can select it or test for it before any page is created.

Today the only home-related thing the adapter exposes is `currentVisibleFragment`. `getItem` sets it when the tab's news type matches "Home" case-insensitively. It stays null until the pager has instantiated that page. The activity reads it through `getCurrentVisibleFragment()`, so that value depends on paging order. Anything that wants to jump to the home tab, or check whether one exists, has to repeat the news-type test against the tab list itself. That means copying the "Home" literal and the case-insensitive rule out of `getItem`.

I want the adapter to answer this from `tabNameList` alone. I am adding a public `getHomeTabPosition()` that scans the list and returns the index of the first tab whose `getNews_type()` matches. It returns -1 when there is none, following the usual index-of convention. The "Home" literal moves into a private constant, `NEWS_TYPE_HOME`, which both `getItem` and the new method use. That way the fragment choice and the lookup cannot drift apart. Changing `getCurrentVisibleFragment` to track the selected page instead would break what the activity gets today, so it stays as it is.

Edge cases: a null news type gives false from `equalsIgnoreCase`, so such tabs are skipped, as they are in `getItem`. An empty list returns -1. If several tabs are typed Home, the first wins. The list is read live on each call, like `getCount`, so later changes to the list are seen. No existing result changes. For a list with types "news", "HOME", "video", `getItem(1)` still builds a `NewHomeFragment`, and the new lookup returns 1. For "news", "video" it returns -1, and `getItem` behaves exactly as before.

A test should pin down three things: a mixed-case "hOmE" type is found, the first match is returned when there are duplicates, and -1 is returned when no tab or only null types are present.

@@ -27,6 +27,7 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<TabNameModel> tabNameList;
     private final String TAG = "HomePagerAdapter-->>";
+    private static final String NEWS_TYPE_HOME = "Home";
     /**
      * Set only when getItem builds a NewHomeFragment, so it holds the last home fragment created,
      * stays null until one is, and does not follow paging to other tabs.
@@ -57,7 +58,7 @@
             bundle.putString("slugimage", tabNameList.get(position).getSlug_img());
         // News types match case-insensitively; "brief" and "story" both give NewsBriefFragment,
         // and a null or unknown type falls through to FragmentCommonSectionList.
-        if ("Home".equalsIgnoreCase(tabNameList.get(position).getNews_type())) {
+        if (NEWS_TYPE_HOME.equalsIgnoreCase(tabNameList.get(position).getNews_type())) {
             fragment = new NewHomeFragment();
             currentVisibleFragment = fragment;
         } else if ("news".equalsIgnoreCase(tabNameList.get(position).getNews_type())) {
@@ -100,4 +101,17 @@
     public Fragment getCurrentVisibleFragment() {
         return currentVisibleFragment;
     }
+
+    /**
+     * Returns the position of the first tab whose news type is "Home", matched case-insensitively
+     * as in getItem, or -1 when no tab has that type. Reads the tab list only, so it works before
+     * any page has been created.
+     */
+    public int getHomeTabPosition() {
+        for (int i = 0; i < tabNameList.size(); i++) {
+            if (NEWS_TYPE_HOME.equalsIgnoreCase(tabNameList.get(i).getNews_type()))
+                return i;
+        }
+        return -1;
+    }
 }
